The fresh-app rule does not hold up in two places. Before a test, the pages' folder is linked into the app's files only when nothing named theme is there yet. If the app has already made its own folder there, or a link somewhere else, the two stay apart without any warning. After a test, a lock view whose saving never finishes is ignored, so it can keep writing into the next test's folders. Teardown also stops early if the lock view fails to stop. The rule should always leave the pages linked and only stop the network helper if one was started.

Today before() empties the folders named in Constants, recreates THEME_ROOT and then looks at the app's files/theme. If that path does not exist it creates a symbolic link to THEME_ROOT. If it does exist, nothing happens. The guard suggests the path can already be there when the rule runs, and that is plausible: Robolectric probably creates the Application, and runs its startup, before the rule's before(). If the app makes files/theme as a real folder at that point, the test runs against a folder that is not THEME_ROOT. What the screens write under files/theme is then invisible under THEME_ROOT, and the reverse. The class comment promises they are one, as on a device.

Take a files/theme that is an empty directory made by the app. Under the present lines exists() is true, so no link is made and the two paths stay separate. With the new lines, the stray folder is deleted with FileUtils.deleteFile and the link is created, so files/theme resolves to THEME_ROOT. If files/theme is already a link that Files.isSameFile says points at THEME_ROOT, it is left alone. A link elsewhere, or a dangling one (Files.exists follows links and returns false), is removed with Files.delete rather than FileUtils.deleteFile. That way the link itself goes and not whatever it points at. Deleting the app's folder loses nothing a fresh device would keep, because THEME_ROOT has just been emptied anyway.

I put this in a small linkPages(pages, root) helper working on Path. Doing it inline would bury before()'s list of resets under file handling. Moving the folder's contents into THEME_ROOT was the other choice. It is not worth it: on a fresh device the pages start empty, and copying would bring back state the rule just wiped.

after() has two problems. awaitTermination returns a boolean that is thrown away, so a saver that is still busy after 10 seconds passes silently. The next test's before() then deletes and recreates the folders while that saver may still be writing into them, which makes failures show up in the wrong test. I make a false result throw an IllegalStateException that names the 10 seconds, so the test that left the saver running is the one that fails. The InterruptedException path still wraps in RuntimeException as before, but now restores the interrupt flag first.

The second problem is ordering. If launcher.release() or the wait throws, NetworkHelper is never released and its threads probably outlive the test. Moving the launcher part into stopLauncher() and releasing the network helper in a finally block fixes that. Also, NetworkHelper.getInstance() probably creates an instance when none exists, so a test that never touched the network starts a helper only to stop it. I read the static "instance" field the same way the launcher is read and release only a helper that exists. The next before() nulls that field in either case, so the end state seen by the following test is the same.

Callers keep working unchanged. Test classes just declare the rule as a field, and StoreServerRule overrides before() and after() and calls super. after() still declares no checked exception, and the new failure is unchecked, so those overrides compile as they are. before() already throws Throwable, so the IOException from linkPages needs no new handling. It does need the IOException and Path imports.

The class comment says the pages' folder is linked and that the lock view and network helper stop. I extend it to say the link replaces whatever the app put there, that the helper stops only if one was started, and that a lock view still saving after 10 seconds fails the test. That keeps the comment true.

A test of the rule itself should pin down a few things. A directory made under files/theme before before() runs must end up as a link that is the same file as THEME_ROOT. A link to another folder must be replaced without touching that folder's contents. Running before() twice must leave a single correct link. On the teardown side, a saver that cannot finish must make after() throw, while the network helper is still released.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,9 +31,11 @@
  * Each test's app as a new process on a new device: Robolectric makes a new Application and files
  * folder per test but keeps static fields. They go back to a new process's values, the app's
  * folders (Constants, fixed by the first test) are emptied and the pages' folder is linked into
- * this app's files, as on a device they are one; after the test the lock view and the network
- * helper stop as on the app's exit (ExitAllClickListener). A @Rule of each test class that runs
- * the app's screens, services, views or folders (StoreServerRule is one).
+ * this app's files, in place of any folder or other link the app made there first, as on a device
+ * they are one; after the test the lock view and the network helper (if one was started) stop as
+ * on the app's exit (ExitAllClickListener), and a lock view still saving 10 seconds after it stops
+ * fails the test. A @Rule of each test class that runs the app's screens, services, views or
+ * folders (StoreServerRule is one).
  */
 public class FreshApp extends ExternalResource {
 
@@ -50,23 +54,53 @@
 		FileUtils.deleteFile(new File(Constants.THEME_DIR).getParent());
 		FileUtils.deleteFile(Constants.THEME_ROOT);
 		new File(Constants.THEME_ROOT).mkdirs();
-		File pages = new File(RuntimeEnvironment.getApplication().getFilesDir(), "theme");
-		if (!pages.exists()) {
-			Files.createSymbolicLink(pages.toPath(), new File(Constants.THEME_ROOT).toPath());
+		linkPages(new File(RuntimeEnvironment.getApplication().getFilesDir(), "theme").toPath(),
+				new File(Constants.THEME_ROOT).toPath());
+	}
+
+	/**
+	 * Makes pages a link to root. A link already there to root stays; a folder the app made there
+	 * first, or a link elsewhere (or to nothing), goes, as the pages start empty on a new device.
+	 */
+	private static void linkPages(Path pages, Path root) throws IOException {
+		if (Files.isSymbolicLink(pages)) {
+			if (Files.exists(pages) && Files.isSameFile(pages, root)) {
+				return;
+			}
+			Files.delete(pages);
+		} else if (Files.exists(pages)) {
+			FileUtils.deleteFile(pages.toString());
 		}
+		Files.createSymbolicLink(pages, root);
 	}
 
 	@Override
 	protected void after() {
-		LauncherUtils launcher = getStaticField(LauncherUtils.class, "instance");
-		if (launcher != null) {
-			launcher.release();
-			try {
-				((ExecutorService) getField(launcher, "saver")).awaitTermination(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+		try {
+			stopLauncher();
+		} finally {
+			NetworkHelper helper = getStaticField(NetworkHelper.class, "instance");
+			if (helper != null) {
+				helper.release();
 			}
 		}
-		NetworkHelper.getInstance().release();
+	}
+
+	/** Stops the lock view, if one was made, and waits for its saving to end. */
+	private static void stopLauncher() {
+		LauncherUtils launcher = getStaticField(LauncherUtils.class, "instance");
+		if (launcher == null) {
+			return;
+		}
+		launcher.release();
+		ExecutorService saver = getField(launcher, "saver");
+		try {
+			if (!saver.awaitTermination(10, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("lock view still saving 10 seconds after release");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
 	}
 }
